A programme record built from a Program always starts with a duration of 0, because Program has no such field. Every screen that needs a length must then do its own date arithmetic and write the result back. Let a record work out its duration in whole minutes once it is told when the programme ends, both while it is being built from a Program and afterwards. If either time is missing or unreadable, or the end lies before the start, the duration should stay as it was and the caller should be able to tell. Existing ways of building records must behave as they do now.

The Program constructor copies field after field, including startTime from start_time, and stops after replay. Nothing sets duration, and the comment on that field says so: it defaults to 0 because Program has no matching field. A freshly built record therefore looks complete while its length is simply unknown, and 0 is indistinguishable from a real value.

The need is real, because callers depend on that number. ProgramFragment builds records from Program objects and then assigns duration itself from two timestamps, dividing milliseconds down to minutes, once against the next start and once against a closing time. The adapter uses duration for the width of a cell, and the detail dialog uses it to print the end of the programme. A record that nobody patched up gets a width with no share for its length, and an end equal to its start.

The missing ingredient is the end time, since the record already holds its own start. So I want a method on the record, setDurationUntil, which takes the end as text in the same form as startTime, plus a constructor that takes a Program and that end text and delegates to both the existing constructor and the method. I considered only the constructor, but placeholders and rows loaded from storage come through the no-argument path, and they can have a startTime too. I also considered keeping an end time as a field, but SugarRecord persists the fields as columns, so that would alter the stored table for a value derivable from what is there.

The text format needs some care. The dialog cuts startTime to its first 16 characters for display, so the text is probably a date and time with seconds behind the minutes. I read it with the pattern yyyy-MM-dd HH:mm. SimpleDateFormat.parse on a plain string ignores whatever follows the matched part, so text with or without seconds works, and the length agrees with the times a viewer sees to the minute. The exact form the server sends still has to be checked; if it differs, the method declines and the duration stays put.

Take a start_time of 2024-05-01 20:00:00 and an end of 2024-05-01 21:30:00. Today new PROGRAMORM(program) leaves duration at 0, and it still will. The two-argument form gives 90. With a start of 20:00:30 and the same end the result is also 90, since seconds are not read, whereas subtracting to the second and truncating would give 89. That difference matters only to a caller who switches over, and I think matching the displayed minutes is the better answer.

Bad input must not turn into a bad length. A null on either side returns false before any parsing, which matters because parse would throw on null and a placeholder may have no startTime. A ParseException also returns false. I turn leniency off, because otherwise a date such as 2024-13-45 would quietly roll over into another month and yield an enormous duration. An end before the start returns false too, as a negative length makes no sense as a width. In all these cases duration keeps its previous value. An end equal to the start is accepted and gives 0 with true.

I fix the zone to UTC for both parses. Only the difference matters, and with the device's default zone a clock change between the two times would make the same two texts yield different lengths on different phones. The formatter is created per call because SimpleDateFormat is not safe to share between threads. Locale.US keeps parsing independent of the phone's language.

Two comments also need to follow: the class description should mention where duration can come from, and the field comment should say which constructors leave it at 0. No field is added, so what is stored and parcelled is unaffected. A test should pin the 90 minute case through both entry points, a programme crossing midnight, equal times, and that null, garbage and reversed ends return false while a duration set beforehand survives.

@@ -1,7 +1,8 @@
 /*
  * Storable copy of a Program: extending SugarRecord lets Sugar ORM persist its public fields as a
  * table row, and Parcelable lets the same object pass between components. The Program constructor
- * maps the snake_case fields onto camel-case ones. The parcel constructor and writeToParcel move
+ * maps the snake_case fields onto camel-case ones; duration has no source there and is worked out
+ * from startTime and an end time instead. The parcel constructor and writeToParcel move
  * all twelve fields in the same order, with duration last as an int.
  */
 package com.jalridex.pts.ORM;
@@ -11,6 +12,11 @@
 
 import com.jalridex.pts.Model.Program;
 import com.orm.SugarRecord;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PROGRAMORM extends SugarRecord implements Parcelable {
     public String idx;
@@ -25,8 +31,9 @@
     public String episodeNum;
     public String replay;
     /**
-     * Defaults to 0; neither the no-arg constructor nor the Program constructor assigns it, since
-     * Program has no matching field.
+     * Length in minutes. Defaults to 0; neither the no-arg constructor nor the constructor taking
+     * only a Program assigns it, since Program has no matching field. Give the end time to the
+     * two-argument constructor or to setDurationUntil to fill it.
      */
     public int duration = 0;
 
@@ -69,6 +76,40 @@
 
     }
 
+    /**
+     * Copies the program and fills duration from its start to endTime, usually the start of the
+     * next program. duration stays 0 if setDurationUntil cannot use the times.
+     */
+    public PROGRAMORM(Program program, String endTime) {
+        this(program);
+        setDurationUntil(endTime);
+    }
+
+    /**
+     * Sets duration to the whole minutes from startTime to endTime, both read to the minute.
+     * Returns false and leaves duration alone if a time is missing or unreadable, or if endTime
+     * is before startTime.
+     */
+    public boolean setDurationUntil(String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // Only the difference counts, so a fixed zone keeps clock changes on the device out of it.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            if (millis < 0) {
+                return false;
+            }
+            duration = (int) (millis / 60000L);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(idx);
